The two alias setters, setTotalAmt and setProductList, silently overwrite values that setTotalBuyAmount or setDataList may already have stored. When the screens show an unexpected buy total or card list, nothing records that an alias replaced an earlier value. Such overwrites should leave a trace for debugging.

The response keeps a single totalBuyAmount field and a single dataList field, and each has two setters. setTotalAmt writes totalBuyAmount, the same field setTotalBuyAmount writes. setProductList writes dataList, the same field setDataList writes. Whichever setter runs last wins. The comments already say so: after setTotalBuyAmount("100") and then setTotalAmt("80"), getTotalBuyAmount returns "80". Nothing at runtime tells anyone it happened. Callers probably read these values straight into the totals animations and the card adapters. A wrong total or a list that changes length would look like a server problem, when the real cause is two setters fighting over one field.

I want a low-level log entry only when an alias replaces a different value that is already present. A first assignment into an empty field is normal and should stay quiet. The class has no logging dependency, so java.util.logging from the standard library is enough. A static Logger does not become part of the bean's state, and static fields are normally skipped by JSON mappers. I log at FINE so production output stays unchanged unless someone turns the level up. I put the logger next to the alias setters, with a comment explaining why it exists, because those are its only users. I considered throwing on a clash, but that would break callers that legitimately reset a value, and the existing comments treat last-write-wins as the contract.

For the amount, the check is a non-null current value that is not equal to the new one, so re-setting "80" over "80" logs nothing. For the list, the check is reference inequality against a non-null current list. The message gives both sizes, and prints "null" when the new argument clears the list. Stored values are still assigned exactly as before in every case, so getters return what they return today. A test should pin three cases. setTotalBuyAmount("100") followed by setTotalAmt("80") logs "setTotalAmt replaces totalBuyAmount 100 with 80" and leaves "80" stored. setTotalAmt("80") on a fresh object logs nothing. setDataList of three items followed by setProductList(null) logs sizes 3 and null, and getDataList then returns null.

@@ -10,6 +10,8 @@
 package com.dravadex.nonoil.data.entities.yltx_response;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MineStorageCardsResponse {
         /**
@@ -111,11 +113,20 @@
         this.totalBuyNum = totalBuyNum;
     }
 
+    // The alias setters below share storage with setTotalBuyAmount and setDataList; when an alias
+    // replaces a different value already stored, the overwrite is logged at FINE so the otherwise
+    // silent clash can be traced.
+    private static final Logger LOG = Logger.getLogger(MineStorageCardsResponse.class.getName());
+
     // Alias that writes totalBuyAmount
     public void setTotalAmt(String totalBuyAmount) {
         // After setTotalBuyAmount("100") and then setTotalAmt("80"), getTotalBuyAmount returns
         // "80". No getter exists under the alias name, so read the value back through
         // getTotalBuyAmount.
+        if (this.totalBuyAmount != null && !this.totalBuyAmount.equals(totalBuyAmount)) {
+            LOG.log(Level.FINE, "setTotalAmt replaces totalBuyAmount {0} with {1}",
+                    new Object[]{this.totalBuyAmount, totalBuyAmount});
+        }
         this.totalBuyAmount = totalBuyAmount;
     }
 
@@ -128,6 +139,10 @@
     public void setProductList(List<ProductListBean> dataList) {
         // Calling setDataList(a) and then setProductList(b) leaves only b stored, since both write
         // dataList; a null argument is stored as well and clears the list.
+        if (this.dataList != null && this.dataList != dataList) {
+            LOG.log(Level.FINE, "setProductList replaces a dataList of {0} items with {1}",
+                    new Object[]{this.dataList.size(), dataList == null ? "null" : dataList.size()});
+        }
         this.dataList = dataList;
     }
 
